The wire-format tests cover one message per stream and a single truncation, two bytes short of the end. Nothing checks that several messages written back to back on one stream are read apart without one eating into the next. Nothing checks a body whose length lands exactly on the buffer size. Nothing checks a message cut inside its header or action rather than its body. Real connections carry many messages on one stream and can drop at any byte, so these cases need to be covered without weakening the existing checks.

The tests today write a message into a ByteArrayOutputStream, hand those bytes to a fresh DataInputStream and read one message back. That proves a single message survives the trip. It says nothing about where receive stops reading. A connection carries message after message on the same stream. If receive reads one byte too many, or leaves one behind, the first message can still look right while the next one is corrupted. No current test can notice that, because each input stream holds exactly one message and is then thrown away.

The chunking check has a similar gap. With setBufferSize(7) and a 100-byte body, the body takes fourteen full buffers plus a last read of 2 bytes. That only covers the case where the final chunk is partial. The cases most likely to break a read loop are a body of exactly one buffer (7), exactly two (14), and one byte past a buffer (8). In those cases the loop either ends on a boundary or has a single leftover byte. None of them is tested.

The truncation test cuts the last 2 bytes from a TO_OTHER message with no action and body "abcdef". That lands inside the body. A cut inside the header, or inside the action text, goes through a different read path, and nothing tests it. The wanted rule is simple: any prefix shorter than the whole message must make receive throw IOException and never return a partial message.

First I add a small static helper that takes a transfor and any number of messages, sends them one after another into a single DataOutputStream, and returns the bytes. roundTrip then becomes "write one message with the helper, read it back". The same transfor still does both writing and reading, so the comment about a setting applying to both sides stays true. DataOutputStream over a ByteArrayOutputStream writes straight through, so no flush is needed. The current roundTrip does not flush either.

For back-to-back messages I add a new test rather than stretching headerAndBodyRoundTrip. It is a separate property, and a failure should say so. It uses buffer size 7 and writes three messages: a TO_ONE text message with action "127.0.0.1@5", a RESPONSE binary message with a 9-byte body containing negative bytes, and a bare OFFLINE. It reads them back in order and checks each message's fields the same way the single-message test does. The last check is that the ByteArrayInputStream reports zero bytes available. That pins down that receive consumed exactly what send produced. I use available on the underlying ByteArrayInputStream instead of expecting a fourth receive to fail. What receive does at a clean end of stream is a different question, and I do not want to assume it here.

The boundary bodies fit naturally inside headerAndBodyRoundTrip, right after the 100-byte case, because the buffer is already set to 7 there. I loop over lengths 6, 7, 8 and 14, take a prefix of the existing bytes array of that length, and assert the arrays match. The length goes into the assertion message so a failure names the case. A 6-byte body fits in one partial buffer, 7 fills it exactly, 8 needs a full buffer plus 1 byte, and 14 is two full buffers with nothing left over.

For truncation I keep the existing cut-2 assertion unchanged and only build its input with the new helper. After it I write a TO_ONE message with action "127.0.0.1@5" and body "abcdef", then try every prefix from length 1 up to one byte short of the whole. Each must make a fresh MessageTransfor throw IOException. The assertion message names the length, so a failure shows whether the cut fell in the header, the action or the body. I start at 1 rather than 0 for the same reason as before: an empty stream is a clean end, not a truncated message. The prefix array is declared inside the loop, so the lambda can capture it.

Concretely: today, a 7-byte body under buffer 7 is never exercised, and a loop that tested "remaining > buffer" instead of "remaining > 0" at the boundary would go unnoticed. With the new loop, that body must come back as all 7 original bytes, matching the first 7 entries of the 100-byte array (0, 3, 6, …, 18). A prefix of the addressed message cut somewhere inside "127.0.0.1@5" must now raise IOException, where before no such prefix was ever tried.

The dealer test and the existing assertions do not change. The header comment at the top of the file describes only single round trips and says nothing about where a cut falls. I update it so it also mentions back-to-back messages and cuts at any byte.

@@ -1,6 +1,8 @@
 /*
  * Checks the wire format of MessageTransfor by writing messages to a byte array and reading them
- * back. Also checks that the default dealer refuses a class without the annotation and an action
+ * back, one at a time and several back to back on one stream, and checks that a message cut short
+ * at any byte fails instead of coming back in part. Also checks that the default dealer refuses a
+ * class without the annotation and an action
  * nobody registered.
  */
 package com.garlatro.nio.core;
@@ -25,9 +27,19 @@
 	 * applies to both sides.
 	 */
 	private static NetMessage roundTrip(MessageTransfor transfor, NetMessage message) throws IOException {
+		return transfor.receive(new DataInputStream(new ByteArrayInputStream(write(transfor, message))));
+	}
+
+	/**
+	 * Sends the messages one after another on a single stream, as a connection would.
+	 */
+	private static byte[] write(MessageTransfor transfor, NetMessage... messages) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		transfor.send(new DataOutputStream(out), message);
-		return transfor.receive(new DataInputStream(new ByteArrayInputStream(out.toByteArray())));
+		DataOutputStream data = new DataOutputStream(out);
+		for (NetMessage message : messages) {
+			transfor.send(data, message);
+		}
+		return out.toByteArray();
 	}
 
 	@Test
@@ -52,6 +64,14 @@
 		assertArrayEquals(bytes, binary.getBytes());
 		assertNull(binary.getString());
 
+		// 100 bytes end on a partial buffer of 2; these lengths also cover a body shorter than
+		// the buffer, exactly one and two buffers, and one byte past a buffer.
+		for (int length : new int[] {6, 7, 8, 14}) {
+			byte[] sized = Arrays.copyOf(bytes, length);
+			NetMessage chunked = roundTrip(transfor, new NetMessage().setCommand(EnetCommand.RESPONSE).setAction("x").setMessage(sized));
+			assertArrayEquals(sized, chunked.getBytes(), "body of " + length + " bytes");
+		}
+
 		// With no action and no body, the message comes back with a null action and an empty
 		// string rather than a null one.
 		NetMessage empty = roundTrip(transfor, new NetMessage().setCommand(EnetCommand.OFFLINE));
@@ -62,12 +82,47 @@
 
 	@Test
 	void truncatedBodyFails() throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new MessageTransfor().send(new DataOutputStream(out), new NetMessage().setCommand(EnetCommand.TO_OTHER).setMessage("abcdef"));
+		byte[] whole = write(new MessageTransfor(), new NetMessage().setCommand(EnetCommand.TO_OTHER).setMessage("abcdef"));
 		// Cutting the last 2 bytes off the written message must make receive throw IOException
 		// rather than return part of the message.
-		byte[] cut = Arrays.copyOf(out.toByteArray(), out.size() - 2);
+		byte[] cut = Arrays.copyOf(whole, whole.length - 2);
 		assertThrows(IOException.class, () -> new MessageTransfor().receive(new DataInputStream(new ByteArrayInputStream(cut))));
+
+		// The same holds wherever the cut falls: in the header, in the action or in the body.
+		byte[] addressed = write(new MessageTransfor(), new NetMessage().setCommand(EnetCommand.TO_ONE).setAction("127.0.0.1@5").setMessage("abcdef"));
+		for (int length = 1; length < addressed.length; length++) {
+			byte[] prefix = Arrays.copyOf(addressed, length);
+			assertThrows(IOException.class, () -> new MessageTransfor().receive(new DataInputStream(new ByteArrayInputStream(prefix))),
+					"cut to " + length + " of " + addressed.length + " bytes");
+		}
+	}
+
+	@Test
+	void messagesBackToBackStayApart() throws IOException {
+		MessageTransfor transfor = new MessageTransfor();
+		transfor.setBufferSize(7);
+		byte[] bytes = {1, -2, 3, -4, 5, -6, 7, -8, 9};
+		byte[] stream = write(transfor,
+				new NetMessage().setCommand(EnetCommand.TO_ONE).setAction("127.0.0.1@5").setMessage("first"),
+				new NetMessage().setCommand(EnetCommand.RESPONSE).setAction("x").setMessage(bytes),
+				new NetMessage().setCommand(EnetCommand.OFFLINE));
+		ByteArrayInputStream source = new ByteArrayInputStream(stream);
+		DataInputStream in = new DataInputStream(source);
+
+		// Each receive must take exactly one message, leaving the next one intact.
+		NetMessage first = transfor.receive(in);
+		assertEquals(EnetCommand.TO_ONE, first.getCommand());
+		assertEquals("127.0.0.1@5", first.getAction());
+		assertEquals("first", first.getString());
+		NetMessage second = transfor.receive(in);
+		assertEquals(EnetCommand.RESPONSE, second.getCommand());
+		assertEquals("x", second.getAction());
+		assertArrayEquals(bytes, second.getBytes());
+		NetMessage third = transfor.receive(in);
+		assertEquals(EnetCommand.OFFLINE, third.getCommand());
+		assertNull(third.getAction());
+		assertEquals("", third.getString());
+		assertEquals(0, source.available());
 	}
 
 	@Test
